The merchant list inflates a brand-new row for every child it draws and never reuses the row the list hands back. It does this because the two merchant statuses use different layouts. Long groups therefore inflate constantly while scrolling. A child whose status is neither known value gets no row of its own: the view passed in comes back, which may be null. The list should reuse rows of the matching kind and give every child a row. A recycled row must never keep the previous merchant's name, phone or date.

Today getChildView looks up the child list for the group's merStatus and stores the current child in the merInfo field. It then runs two switches on merInfo.getMerStatus(). The first switch inflates either item_my_merchant for "CREATE" or item_mer_list_create for "CHECK_IN". It gives the row a fixed 180 pixel height, builds a fresh ChildHolder and tags the view with it. The second switch fills that holder. The convertView argument is overwritten in both known cases, so a row the list offers for reuse is always thrown away.

The comment above the first switch gives the reason: the two statuses use different layouts. That is exactly the case the adapter type methods exist for. An expandable list asks getChildTypeCount and getChildType so it can keep a separate pool of scrapped rows per type, and it then probably hands back only a row of the same type. The adapter never overrides either method, so the list treats every child as one type. That is why reuse looks unsafe here and why the code gave up on it.

So I declare two child types, one for the creation row and one for the check-in row. getChildTypeCount returns 2. getChildType maps the child's status to a type through a small helper, typeOf, that getChildView also uses. That way the type the list was told about and the layout actually produced can never disagree. The helper returns the check-in type only when "CHECK_IN".equals(status), and the creation type otherwise. Writing the comparison that way also copes with a null status. Today a null status makes the string switch throw.

Mapping everything that is not "CHECK_IN" to the creation layout is a deliberate change. Today a status matching neither case leaves ch null, and the convertView passed in is returned unchanged. If that argument is null, the list gets no view at all. If it is a recycled row, the row shows a stale merchant. The creation row displays name, masked phone and date, which is the most general of the two layouts, so it is the sensible fallback for any other status.

I could instead keep inflating fresh rows and only patch the unknown-status case, but that leaves the main cost in place. I could also compare layout ids or check tags without declaring types. Without getChildType, though, the list could hand a check-in row to a creation child, and the code would inflate anyway. Declaring the types is what lets reuse actually happen.

In getChildView, after merInfo is chosen, I compute the type and look at convertView. If it is non-null, carries a ChildHolder, and that holder's type equals the wanted type, I reuse it as is. Otherwise I inflate the matching layout exactly as today, with the same 180 pixel LayoutParams and the same findViewById calls, and record the type in the holder. The tag check is defensive. With correct types the list should probably never offer a mismatched row, but checking costs nothing and keeps a stray view from being cast wrongly.

Recycling exposes a real trap in the binding code. Each field is set only when its value is non-empty, and the existing comment says a blank value leaves the layout's default text. That holds only for a freshly inflated row. On a reused row, a blank value would leave whatever the previous merchant put there. Take a first child with phone "13800001234" that is scrolled away, and its row reused for a child whose phone is empty. The second merchant would then show the first merchant's masked phone.

To keep the documented behaviour, the holder remembers each text view's original text right after inflation, while it is still the layout's default. The binding code then gets an else branch on every field that restores that remembered text. That keeps today's output for fresh rows exactly. I prefer this to setting an empty string, because I do not know what default text the layouts carry, and the present comment promises the default, not a blank.

The default fields go into ChildHolder next to the views they belong to: fromDefault, phoneDefault and dateDefault for the creation row, and creatNameDefault and creatDateDefault for the check-in row. The holder also gains an int type. ChildHolder is an inner class used only here, so widening it affects nothing else. The unused addTv stays where it is.

The binding itself keeps its logic. The creation row still shows getMerchantName, Util.getHideText of the phone, and TimeUtil.dateStrToString of the creation time with "MM-dd". The check-in row still wraps the masked phone as "商户（" plus masked phone plus ")". It also shows the same date format. I switch from a second string switch to a branch on the computed type, so the binding follows the same decision as the layout choice and cannot fall through to nothing.

Some things stay unchanged. getChildrenCount and getChild still index data by the group's merStatus. The merInfo field is still only overwritten when the looked-up list is non-empty. The group header code is untouched. getChildType calls getChild, so it reads the same list entry that getChildView reads. The list should only ask for types of children that exist, because getChildrenCount bounds the positions, so a missing list is no new risk there.

Callers see no new API. The fragment that builds this adapter only calls the constructor, setGroupList, setData, getGroupCount and removeAll, and none of those change. The visible difference is that rows are reused while scrolling, and that unknown or null statuses now draw as creation rows instead of failing.

The header comment of the class says getChildView inflates a new row for every child, and that would become false, so I reword it to describe per-type reuse and the fallback. The inline comments about convertView not being reused and about blank values keeping the default text are replaced by ones that match the new flow.

A test should pin down a few things. getChildTypeCount is 2, and getChildType returns the check-in type for "CHECK_IN" and the creation type for "CREATE", for an unknown string and for null. A row returned for one child should come back as the same View object when passed as convertView for another child of the same type. A check-in row passed to a creation child must be replaced by a newly inflated one. Finally, binding a child with an empty phone into a row previously bound to a child with a phone must show the layout's default text, not the earlier masked number.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with merchants grouped by status. Each group is a SuperMerInfo whose
  * title is shown in its header and whose merStatus is the key into data for that group's children.
- * getChildView inflates a new row for every child and picks the layout from the child's merStatus.
+ * getChildView picks the layout from the child's merStatus and reuses a recycled row of the same
+ * type; statuses other than "CHECK_IN" are drawn with the "CREATE" layout.
  * "CREATE" rows show the name, the masked phone and a MM-dd creation date. "CHECK_IN" rows show
  * the masked phone inside a label, plus the date.
  */
@@ -42,6 +43,12 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Child row types reported to the list so recycled rows come back with the matching layout.
+	 */
+	private static final int CHILD_TYPE_CREATE = 0;
+	private static final int CHILD_TYPE_CHECK_IN = 1;
+
 	public MerListAdapter(Context context) {
 		mContext = context;
 		data = new HashMap<String, List<SuperMerInfo>>();
@@ -85,6 +92,27 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return typeOf((SuperMerInfo) getChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * "CHECK_IN" children use the check-in row; every other status, including null, uses the
+	 * merchant creation row.
+	 */
+	private int typeOf(SuperMerInfo info) {
+		if ("CHECK_IN".equals(info.getMerStatus())) {
+			return CHILD_TYPE_CHECK_IN;
+		}
+		return CHILD_TYPE_CREATE;
 	}
 
 	@Override
@@ -118,62 +146,75 @@
 		if (null!=childList&&childList.size()>0){
 			merInfo = childList.get(childPosition);
 		}
-		// convertView is not reused; a layout is inflated on every call because the two statuses
-		// use different layouts. A status matching neither case leaves ch null and returns the
-		// convertView passed in.
-		switch (merInfo.getMerStatus()){
-			case  "CREATE" :
-				//=========商户创建========
-				convertView = inflater.inflate(R.layout.item_my_merchant, null);
-				// Rows get a fixed height of 180 pixels across the full parent width.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,180);
-				convertView.setLayoutParams(lp);
-				ch = new ChildHolder();
-				ch.fromTv = (TextView) convertView.findViewById(R.id.tv_name);
-				ch.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
-				ch.phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
-				convertView.setTag(ch);
-				break;
-			case "CHECK_IN":
-				//========商户创建后升级入驻========
-				convertView = inflater.inflate(R.layout.item_mer_list_create, null);
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,180);
-				convertView.setLayoutParams(lp2);
-				ch = new ChildHolder();
-				ch.creatNameTv=(TextView)convertView.findViewById(R.id.tv_superMer_name);
-				ch.creatDateTv=(TextView)convertView.findViewById(R.id.tv_superMer_date);
-				convertView.setTag(ch);
-				break;
-		}
-
-		// This second switch fills the holder built just above. Each field is set only when its
-		// value is non-empty, so a blank value leaves the layout's default text.
-		switch (merInfo.getMerStatus()){
-			case  "CREATE" :
-				//=========商户创建========
-
-
-				if (!TextUtils.isEmpty(merInfo.getMerchantName())){
-					ch.fromTv.setText(merInfo.getMerchantName());
-				}
-				if (!TextUtils.isEmpty(merInfo.getPhone())){
-					ch.phoneTv.setText(Util.getHideText(merInfo.getPhone()));
-				}
-				if (!TextUtils.isEmpty(merInfo.getCreateTime())){
-					// TimeUtil.dateStrToString reformats the creation time string to month-day.
-					ch.dateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(),"MM-dd"));
-				}
-				break;
-			case "CHECK_IN":
-				//========商户创建后升级入驻========
-				if (!TextUtils.isEmpty(merInfo.getPhone())){
-					// The masked phone is wrapped in a merchant label with full-width parentheses.
-					ch.creatNameTv.setText("商户（" +Util.getHideText(merInfo.getPhone())+")");
-				}
-				if (!TextUtils.isEmpty(merInfo.getCreateTime())){
-					ch.creatDateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(),"MM-dd"));
-				}
-				break;
+		// Rows are recycled per child type: getChildType reports the same type computed here, so a
+		// convertView of the matching type is reused and only a missing or mismatched one is
+		// replaced by a freshly inflated layout.
+		int type = typeOf(merInfo);
+		if (convertView != null && convertView.getTag() instanceof ChildHolder
+				&& ((ChildHolder) convertView.getTag()).type == type) {
+			ch = (ChildHolder) convertView.getTag();
+		} else if (type == CHILD_TYPE_CHECK_IN) {
+			//========商户创建后升级入驻========
+			convertView = inflater.inflate(R.layout.item_mer_list_create, null);
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,180);
+			convertView.setLayoutParams(lp2);
+			ch = new ChildHolder();
+			ch.type = type;
+			ch.creatNameTv=(TextView)convertView.findViewById(R.id.tv_superMer_name);
+			ch.creatDateTv=(TextView)convertView.findViewById(R.id.tv_superMer_date);
+			ch.creatNameDefault = ch.creatNameTv.getText();
+			ch.creatDateDefault = ch.creatDateTv.getText();
+			convertView.setTag(ch);
+		} else {
+			//=========商户创建========
+			convertView = inflater.inflate(R.layout.item_my_merchant, null);
+			// Rows get a fixed height of 180 pixels across the full parent width.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,180);
+			convertView.setLayoutParams(lp);
+			ch = new ChildHolder();
+			ch.type = type;
+			ch.fromTv = (TextView) convertView.findViewById(R.id.tv_name);
+			ch.dateTv = (TextView) convertView.findViewById(R.id.tv_date);
+			ch.phoneTv = (TextView) convertView.findViewById(R.id.tv_phone);
+			ch.fromDefault = ch.fromTv.getText();
+			ch.dateDefault = ch.dateTv.getText();
+			ch.phoneDefault = ch.phoneTv.getText();
+			convertView.setTag(ch);
+		}
+
+		// Each field shows its value when non-empty and otherwise goes back to the layout's default
+		// text remembered at inflation, so a recycled row never keeps the previous merchant's text.
+		if (type == CHILD_TYPE_CHECK_IN) {
+			//========商户创建后升级入驻========
+			if (!TextUtils.isEmpty(merInfo.getPhone())){
+				// The masked phone is wrapped in a merchant label with full-width parentheses.
+				ch.creatNameTv.setText("商户（" +Util.getHideText(merInfo.getPhone())+")");
+			} else {
+				ch.creatNameTv.setText(ch.creatNameDefault);
+			}
+			if (!TextUtils.isEmpty(merInfo.getCreateTime())){
+				ch.creatDateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(),"MM-dd"));
+			} else {
+				ch.creatDateTv.setText(ch.creatDateDefault);
+			}
+		} else {
+			//=========商户创建========
+			if (!TextUtils.isEmpty(merInfo.getMerchantName())){
+				ch.fromTv.setText(merInfo.getMerchantName());
+			} else {
+				ch.fromTv.setText(ch.fromDefault);
+			}
+			if (!TextUtils.isEmpty(merInfo.getPhone())){
+				ch.phoneTv.setText(Util.getHideText(merInfo.getPhone()));
+			} else {
+				ch.phoneTv.setText(ch.phoneDefault);
+			}
+			if (!TextUtils.isEmpty(merInfo.getCreateTime())){
+				// TimeUtil.dateStrToString reformats the creation time string to month-day.
+				ch.dateTv.setText(TimeUtil.dateStrToString(merInfo.getCreateTime(),"MM-dd"));
+			} else {
+				ch.dateTv.setText(ch.dateDefault);
+			}
 		}
 		return convertView;
 	}
@@ -190,6 +231,11 @@
 	class ChildHolder {
 		TextView phoneTv, fromTv, addTv, dateTv;
 		TextView creatNameTv, creatDateTv;
+		/** Layout default texts captured right after inflation, restored for blank values. */
+		CharSequence phoneDefault, fromDefault, dateDefault;
+		CharSequence creatNameDefault, creatDateDefault;
+		/** The child type this row was inflated for. */
+		int type;
 	}
 
 	/**
